On the developer cards screen, the medium insets samples are a full copy of the small insets samples. The only differences are the section title and the padding token. Anyone who adjusts a label, a width or the sample content has to make the same change in both copies. If one is missed, the two sections stop being comparable, and comparing them is the purpose of this screen. The inset samples should be described once and shown for both paddings. The screen must look as it does today, with the same titles, order, sizes and spacing, and the disabled samples must stay as they are.

The block under "Medium insets" builds four groups: Filled, Elevated, Custom Elevated and Outlined. Each group is a centred Column that holds a labelMedium Text and one card of 300.dp width, and the card contains NormalCardContent with a 200.dp image height. The small insets block uses the same card calls with CardTokens.smallInsets. The comment above the medium block even says that it repeats the small section exactly, apart from the padding token.

That comment describes the weakness well. The screen is only useful if samples in different sections differ in one property, and today that depends on two long blocks being kept in step by hand. The comment above "Small insets" asks maintainers to preserve the order and the shared sizes. If someone changes the width of the Elevated card in one block only, everything still compiles, and the comparison becomes misleading without any warning.

Two values vary between the blocks: the title and the content padding. I therefore want one private composable, InsetCardsSection, that takes exactly those two values, and I want the screen to call it twice. The first call passes "Small insets" with CardTokens.smallInsets, and the second passes "Medium insets" with CardTokens.mediumInsets. Inside the section, all four cards receive the contentPadding parameter instead of naming a token.

Take the medium Filled sample as an example. At present it is a CardView with Modifier.width(300.dp) and contentPadding set to CardTokens.mediumInsets, placed under the label "Filled". With the shared section, the second call binds contentPadding to CardTokens.mediumInsets, so CardView receives the same 300.dp width and the same token. In the first call the same line receives CardTokens.smallInsets, which is what the small sample gets now.

The Outlined sample deserves a separate look, because its arguments are written with contentPadding before modifier. They are named arguments, so the order has no effect, and both existing blocks use the same order for that card. Passing the parameter there gives the medium section its current result too.

Spacing is the part that could go wrong. Today the titles and the groups are direct children of one outer Column, whose spacedBy puts 16dp between neighbours. If a section wraps its content in a plain nested Column, the outer arrangement only sees the section as one child, and the gaps inside the section shrink to 0dp. The section's own Column therefore needs Arrangement.spacedBy(16.dp) as well.

With that arrangement the distances work out as they do now. The gap from the "Medium insets" title to the Filled group is 16dp today, and it is 16dp from the nested Column afterwards. The gap from the last small group to the "Medium insets" title is also 16dp today, and afterwards it comes from the outer Column, which separates the two sections. spacedBy adds nothing before the first child or after the last one, so no gap is counted twice.

Centring needs the same care. The nested Column uses Alignment.CenterHorizontally, so the title and the groups are centred within the section, and the outer Column centres the section itself. The nested Column is normally as wide as its 300.dp cards, and its centre line matches that of the screen content. At worst, rounding an odd pixel width in two steps could move a title by a single pixel, which I accept.

One alternative is a small wrapper for only the label and its Column, used by every group. It would shorten each group, but the two inset sections would still list their four cards separately, so a width or a card order could still drift apart. Another alternative is a loop over pairs of title and token in the existing Column. That would work too, but it would push the whole block one level deeper, and a named section reads better at the call site.

The disabled samples do not fit the same function. They pass no contentPadding, so each card falls back to its own default, and they set enabled to false. To fold them in, I would need an optional padding and a way to express "use the card's default", which probably differs between card types or at least belongs to the card views. I prefer to leave those samples as they are and give them a parameterless section, DisabledCardsSection, so that the screen body becomes a short list of three sections.

DisabledCardsSection needs the same nested Column with 16dp spacing and centred alignment, for the reasons above. This repeats a few lines of layout setup between the two section functions. A third helper for only that setup would add another level of indirection to save very little, so I keep the two Columns explicit.

The parameter type is the one assumption I have to check. I declare contentPadding as PaddingValues, which needs an import from the same layout package as Column. The cards' contentPadding arguments take the tokens directly, and PaddingValues is the usual type for a parameter with that name in Compose, so CardTokens.smallInsets and CardTokens.mediumInsets are probably PaddingValues. If they have another type, the compiler will reject the two calls at once, and only the declared type has to change.

Some comments have to follow the code. The note on the outer Column says that spacedBy separates every header, hint and card group, which stops being true once the sections handle their own inner gaps, so it should speak of the heading, the hint and each section. The remark that the medium section repeats the small one loses its subject and can go. The explanation of the disabled cards' default padding moves to the documentation of their section. Both new functions are private, so nothing outside this screen gains a new name to depend on.

A test, if one is added, should pin down what a viewer can observe. It should find the titles "Small insets", "Medium insets" and "Disabled" once each and in that order, and each of the four type labels three times. A layout check that the vertical gap between a section title and its "Filled" label is 16dp would catch a missing arrangement in a nested Column. A screenshot comparison would also show whether the medium cards still get their own padding, because a mixed-up token would leave all the texts correct.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -92,7 +93,7 @@
 
     // verticalScroll comes before padding, so the 8dp padding lies inside the scrolled content and
     // scrolls with it. fillMaxWidth gives the centred alignment the full width to work in.
-    // spacedBy places 16dp between every header, hint and card group.
+    // spacedBy places 16dp between the heading, the hint and each section.
     Column(
         modifier
             .fillMaxWidth()
@@ -118,7 +119,24 @@
 
         // Each section header is followed by four groups in a fixed order. Keep that order and the
         // shared sizes when editing, so that rows in different sections stay comparable.
-        Text("Small insets")
+        InsetCardsSection(title = "Small insets", contentPadding = CardTokens.smallInsets)
+        InsetCardsSection(title = "Medium insets", contentPadding = CardTokens.mediumInsets)
+        DisabledCardsSection()
+    }
+}
+
+/**
+ * Shows the four card types under the given title, all with the given content padding. The column
+ * repeats the 16dp spacing and the centring of DeveloperCardsView, because the outer column only
+ * spaces and centres the section as a whole.
+ */
+@Composable
+private fun InsetCardsSection(title: String, contentPadding: PaddingValues) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title)
         // The inner column centres the small type label above its card.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -129,7 +147,7 @@
             // elevation are visible.
             CardView(
                 modifier = Modifier.width(300.dp),
-                contentPadding = CardTokens.smallInsets,
+                contentPadding = contentPadding,
             ) {
                 // All samples pass the same image height of 200dp, so the content's size stays the
                 // same across samples.
@@ -143,7 +161,7 @@
             )
             ElevatedCardView(
                 modifier = Modifier.width(300.dp),
-                contentPadding = CardTokens.smallInsets,
+                contentPadding = contentPadding,
             ) {
                 NormalCardContent(imageModifier = Modifier.height(200.dp))
             }
@@ -155,7 +173,7 @@
             )
             TelmezoElevatedCardView(
                 modifier = Modifier.width(300.dp),
-                contentPadding = CardTokens.smallInsets,
+                contentPadding = contentPadding,
             ) {
                 NormalCardContent(imageModifier = Modifier.height(200.dp))
             }
@@ -168,67 +186,26 @@
             // The named arguments appear in a different order here, but because they are named
             // this has no effect on behaviour.
             OutlinedCardView(
-                contentPadding = CardTokens.smallInsets,
-                modifier = Modifier.width(300.dp),
-            ) {
-                NormalCardContent(imageModifier = Modifier.height(200.dp))
-            }
-        }
-
-        // The medium section repeats the small section exactly, apart from using
-        // CardTokens.mediumInsets as the content padding.
-        Text("Medium insets")
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                "Filled",
-                style = MaterialTheme.typography.labelMedium
-            )
-            CardView(
-                modifier = Modifier.width(300.dp),
-                contentPadding = CardTokens.mediumInsets,
-            ) {
-                NormalCardContent(imageModifier = Modifier.height(200.dp))
-            }
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                "Elevated",
-                style = MaterialTheme.typography.labelMedium
-            )
-            ElevatedCardView(
-                modifier = Modifier.width(300.dp),
-                contentPadding = CardTokens.mediumInsets,
-            ) {
-                NormalCardContent(imageModifier = Modifier.height(200.dp))
-            }
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                "Custom Elevated",
-                style = MaterialTheme.typography.labelMedium
-            )
-            TelmezoElevatedCardView(
-                modifier = Modifier.width(300.dp),
-                contentPadding = CardTokens.mediumInsets,
-            ) {
-                NormalCardContent(imageModifier = Modifier.height(200.dp))
-            }
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                "Outlined",
-                style = MaterialTheme.typography.labelMedium
-            )
-            OutlinedCardView(
-                contentPadding = CardTokens.mediumInsets,
-                modifier = Modifier.width(300.dp),
-            ) {
-                NormalCardContent(imageModifier = Modifier.height(200.dp))
-            }
-        }
-
-        // The disabled samples pass no contentPadding, so each card uses its own default padding
-        // together with enabled set to false.
+                contentPadding = contentPadding,
+                modifier = Modifier.width(300.dp),
+            ) {
+                NormalCardContent(imageModifier = Modifier.height(200.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the four card types with enabled set to false. These samples pass no contentPadding, so
+ * each card uses its own default padding. The column spaces and centres its children in the same
+ * way as InsetCardsSection.
+ */
+@Composable
+private fun DisabledCardsSection() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text("Disabled")
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
